The grid touch helper in the fragment tests can only press cells that are already laid out on screen. Asking for any other position, such as one further down a long list of statuses or one past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests should be able to touch any cell the grid holds, with the grid scrolled to it first as a user would scroll. A position the grid does not hold should fail with a message naming the position and the number of cells.

Today `touch` idles the main looper, asks the grid's layout manager for `findViewByPosition(position)` and uses the returned view's centre as the point for the down and up events. A RecyclerView only keeps views for the cells it has laid out, which are the visible ones plus perhaps a few cached. Any other position gives null, and the next line, `cell.getLeft()`, throws a NullPointerException. So the helper works for the first screenful of statuses and nothing beyond it. A selection test on a long list, such as long-pressing the last status, cannot be written.

The same null also hides mistakes in the tests themselves. If a test asks for position 3 in a grid of three statuses, it gets the same NullPointerException as a test that asks for a real cell further down. The failure does not say whether the grid is too short or the cell is off screen. A helper whose job is to act on the screen as a user would should scroll to the cell, and it should say plainly when there is no cell to scroll to.

There is a quieter case too. A cell can be laid out but only partly visible at the grid's edge. Its centre, where `touch` presses, can then lie outside the grid's bounds. The events are still dispatched in the grid's own coordinates, and the cell's bounds still hold that point, so the tap or long press lands on a part of the cell that is not on screen. The helper should treat such a cell as not yet reachable and scroll it into full view first.

I will put the scrolling in its own package-visible helper that takes the grid and a position and returns the cell's view once it is in reach. `touch` then calls it in place of its direct `findViewByPosition` call. Keeping it separate lets a test scroll a cell into view without pressing it, for example to check a cell's contents. It also keeps `touch` short. Its signature and its behaviour for cells already on screen stay exactly as they are.

The scroll helper first idles the looper, as `touch` does now, so a pending layout can finish. Next it reads the adapter's item count, treating a missing adapter as zero. A position below zero or at or beyond the count fails with an AssertionError that names both numbers. I use AssertionError rather than a JUnit call because this file imports nothing from JUnit, and test runners report an AssertionError as an ordinary failure. If the cell is laid out and its centre lies inside the grid, it is returned with no scrolling at all. That keeps every existing call, all of which touch position 0 or cells already shown, on the same path as before.

Otherwise the helper calls `scrollToPosition(position)` and then forces a layout pass. I considered a smooth scroll or dispatching drag gestures, which would mimic a finger more closely. But flinging needs frames and scroller animation to run under Robolectric, and where it stops depends on the fling. `scrollToPosition` is deterministic and brings the wanted cell into view, which is all a test needs before it presses. I also considered relying on idling alone to run the layout that `scrollToPosition` requests. That layout is probably run on the next Choreographer frame, though, and whether idling the paused main looper reaches that frame depends on how Robolectric times frames. So after idling I measure the grid with exact specs of its current width and height and lay it out at its current bounds. The measure sets the layout-required flag that a requested layout needs, and the layout then places the scrolled cells. A last idle runs any work that the layout posted.

After that, the cell is looked up again and its reach checked once more. If it is still missing, or its centre still falls outside the grid, the helper fails with a message that the cell cannot be scrolled into view. This covers a grid with no size, where nothing can ever be inside it, and a cell taller than the grid. Both are set-up mistakes a test should hear about clearly rather than through a null.

The reach check takes the cell's centre in the same way `touch` computes its press point: left plus half the width, top plus half the height. It accepts a centre where x and y are at least zero and less than the grid's width and height. These are the same coordinates the events are dispatched in, because the cell's left and top are relative to the grid.

For an example, take a grid of three statuses. Today `touch(grid, 3, false)` gets null from `findViewByPosition` and throws a NullPointerException from `getLeft`. With the new lines the count check runs first and the failure reads "No cell 3 in a grid of 3". Now take a grid of many statuses where the cell at position 25 is probably well below the first screenful. Today the lookup gives null and the call fails the same way. With the new lines the first lookup still gives null, the grid scrolls to 25 and is laid out, the second lookup returns the cell, and the press lands on its centre. For `touch(grid, 0, true)` on a freshly launched grid, both today and afterwards, the first lookup finds the cell in reach and nothing scrolls.

A caller notices two changes. An out-of-range position now raises an AssertionError with a message instead of a NullPointerException, and touching a cell off screen now scrolls the grid. The grid therefore stays scrolled after such a touch, as it would for a user. Everything after the press point is computed stays as it is: the timing of down and up, the long-press hold and the final idle.

The file's opening comment says the helpers simulate touches on a grid. I extend it to mention that the grid is scrolled first when the touched cell is off screen, so the description of the helpers stays true. The doc comment of `touch` gets the same addition. Its old inline remark about idling letting layout finish moves into the scroll helper, where the idling now happens.

A test that uses this should fill the statuses folder with more files than fit on one screen, launch, and long-press the last position. It should then check that action mode started and that the last item is the one selected. A second test should pass a position equal to the item count and expect the AssertionError that names it.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that find the statuses folder the fragments read, write dated status files into it,
- * start the launcher activity under Robolectric and simulate touches on a grid. Every helper that
- * changes UI state drains the main looper afterwards, so posted work has run before the test
- * looks.
+ * start the launcher activity under Robolectric and simulate touches on a grid, scrolling it first
+ * when the touched cell lies off screen. Every helper that changes UI state drains the main looper
+ * afterwards, so posted work has run before the test looks.
  */
 package com.selsator.wtsstatusdownloader.downloadstatus.Fragment;
 
@@ -94,11 +94,36 @@
 		return screen.getView().findViewById(R.id.recyclerViewMedia);
 	}
 
-	/** Touches a cell of the grid: a long press, or else a tap. */
+	/**
+	 * Scrolls the grid, as a user would, until the cell at the given position is in view, and
+	 * returns that cell. Fails with a message naming the position when the grid holds no such
+	 * cell, or when the cell still cannot be reached after scrolling.
+	 */
+	static View scroll(RecyclerView grid, int position) {
+		// Idling first lets pending layout finish, so findViewByPosition() finds a cell already on
+		// screen without any scrolling.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.Adapter<?> adapter = grid.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("No cell " + position + " in a grid of " + count);
+		View cell = grid.getLayoutManager().findViewByPosition(position);
+		if (cell == null || !reachable(grid, cell)) {
+			grid.scrollToPosition(position);
+			settle(grid);
+			cell = grid.getLayoutManager().findViewByPosition(position);
+		}
+		if (cell == null || !reachable(grid, cell))
+			throw new AssertionError("Cell " + position + " cannot be scrolled into view");
+		return cell;
+	}
+
+	/**
+	 * Touches a cell of the grid: a long press, or else a tap. A cell outside the grid's visible
+	 * area is scrolled into view first, as a user would scroll to it before touching it.
+	 */
 	static void touch(RecyclerView grid, int position, boolean longPress) {
-		// Idling first lets pending layout finish, so findViewByPosition() finds the cell.
-		shadowOf(Looper.getMainLooper()).idle();
-		View cell = grid.getLayoutManager().findViewByPosition(position);
+		View cell = scroll(grid, position);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -109,4 +134,23 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether the centre of the cell, where touch() presses, lies inside the grid. */
+	private static boolean reachable(RecyclerView grid, View cell) {
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		return x >= 0 && y >= 0 && x < grid.getWidth() && y < grid.getHeight();
+	}
+
+	/**
+	 * Runs the layout pass that a scroll requests. It is forced here rather than left to the next
+	 * frame, so the scrolled cells are in place whether or not the looper has reached that frame.
+	 */
+	private static void settle(RecyclerView grid) {
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
